The service list crashes as soon as one child row has a color string that Color.parseColor rejects. That includes an empty value, stray spaces, a short form like "#F60", or hex digits sent without the leading '#'. The exception escapes while the row is bound, so one bad entry takes down the whole screen. A row with an unusable color should still show and keep its layout's own text colors. It must not crash, and it must not keep the tint of the row it was recycled from. Valid colors, including bare six- or eight-digit hex, should keep working.

In getChildView the adapter takes the entry's color string and passes it straight to Color.parseColor. The resulting int then colors the status text, the price text and the stroke of the GradientDrawable behind the price. The comment above that call already admits the weakness: any text parseColor does not accept throws IllegalArgumentException while the row is being bound. Nothing in the adapter catches it, so it escapes getChildView and the list goes down with it. The color comes from the model for each entry, and the adapter has no control over its form, so this is a real crash path and not a theoretical one.

It is worth being exact about what parseColor rejects. A string that starts with '#' must have 7 or 9 characters in total, or it throws. Bad hex digits raise a NumberFormatException, which is a subclass of IllegalArgumentException. Without a '#', the string is looked up as a color name, and unknown names throw. An empty string fails before any of that, with a StringIndexOutOfBoundsException from reading the first character, and null gives a NullPointerException. So "FF6600" crashes today, and so do " #FF6600" with a leading space, "#F60" and "". "#FF6600" and a name such as "red" work.

One example: a color of "FF6600" today reaches parseColor as a name lookup and throws. After the change it is trimmed and recognized as six bare hex digits. It becomes "#FF6600" and yields 0xFFFF6600, the same int that "#FF6600" gives now. A second example: a color of "" today throws from inside parseColor. After the change it yields the fallback color without calling parseColor at all.

The fix has to decide what color a row shows when the string is unusable. Picking a fixed constant such as gray would invent a design choice the layout never made. Leaving the views untouched would be worse. Rows are recycled through the ViewHolderSon tag, so an untouched status TextView would keep whatever tint the previous entry gave it, and a broken row would look like it belongs to another service. The honest fallback is the text color the layout itself declares for each view. I capture it once, when the row is inflated and before any entry has tinted it, using getCurrentTextColor on tv_product_status and tv_product_price. I store both values in the holder. Because they live on the holder and are taken from the freshly inflated views, every later bind of that recycled row can go back to them.

The status and the price may have different default colors in the layout. So I resolve the string separately against each default and keep two ints. When the string is valid both come out identical, exactly as today. When it is not, each view gets its own default back. The outline around the price is drawn in the price's resolved color. That keeps the badge consistent with its text, and the comment beside setStroke changes from "the item's color" to "the price's color" to stay true.

The parsing goes into a small private static helper next to the holder classes. It takes the raw string and a fallback int, so both call sites share one set of rules. Empty or null input returns the fallback at once. The value is then trimmed, and if trimming leaves nothing the fallback is returned as well. This matters because parseColor would otherwise fail on an empty string with an exception that is not an IllegalArgumentException. If the trimmed value is exactly six or eight hex digits, a '#' is prefixed. Everything else, including names and already-prefixed hex, goes to parseColor unchanged inside a try that catches IllegalArgumentException and returns the fallback. That single catch covers unknown names, wrong lengths and bad digits.

I considered validating the whole string myself with a stricter pattern and never calling parseColor on anything else. That would quietly stop named colors from working, and they work today. Prefixing only bare hex, and otherwise trusting parseColor while catching its failure, keeps every string that works now producing the same int. It only rescues strings that crash now. The bare-hex check is a precompiled java.util.regex.Pattern held as a private static final field, so it is not rebuilt on every bind. That needs one new import. The regex alternation matches six or eight digits only, so seven or nine bare digits still go to parseColor. There they are treated as a name, fail and fall back.

The short form "#F60" is not expanded. parseColor does not accept it, and guessing at an expansion would be inventing a format. It simply falls back like any other unparseable value. A string such as "#GG0000" has the right length but bad digits, so it throws NumberFormatException inside parseColor. The catch turns that into the fallback as well.

The class header comment says each child row colors its status and price from the entry's color string. That stays true for valid strings but is now incomplete. I extend it to say that unusable strings fall back to the layout's own colors. The comment above the old parseColor call is replaced, because it describes a crash that no longer happens. I also add a short comment where the defaults are captured, explaining why they are read before any binding.

Nothing outside the color handling changes. The image loading, texts, click listeners, ids and the group views stay as they are. The activity builds the adapter with a context and a list, counts groups and sets a group listener, and none of that is touched. No public or protected name is renamed. The new fields on the private holder and the new private helper are invisible to callers. The only difference a caller can notice is that rows with unusable colors now render instead of crashing, and bare hex strings now color the row.

A test should pin down the helper's table of outcomes against a known fallback. "#FF6600" and "FF6600" both give 0xFFFF6600. "  #FF6600  " gives the same. "80FF6600" gives 0x80FF6600. "red" gives Color.RED. Null, "", "   ", "#F60", "#GG0000" and "notacolor" all give the fallback. On the view side, a test should bind a row with a valid color and then rebind the same recycled view with an invalid one. It should check that the status and price text colors return to the layout's original values rather than keeping the first entry's tint, and that getChildView returns without throwing.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with groups of doctor services. Each DoctorServiceModel is a group
  * whose header shows its active text, and its servicelist entries are child rows with an image,
  * name, time range, status and price. Each child row colors its status and price from the entry's
- * color string and draws a rounded outline of that color around the price. Header taps go to
+ * color string and draws a rounded outline of that color around the price; a color string that
+ * cannot be read leaves both texts in the colors the layout gives them. Header taps go to
  * listenerGroup and child-row taps go to listenerChild, each only when not null; the constructor
  * sets neither. Images load through the shared ImageLoader instance with one options object built
  * once.
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DoctorServiceAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +42,9 @@
     protected DisplayImageOptions options;
     protected OnCustomListener listenerGroup;
     protected OnCustom2Listener listenerChild;
+
+    // Six (RRGGBB) or eight (AARRGGBB) hex digits sent without the leading '#'.
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public DoctorServiceAdapter(Context context, ArrayList<DoctorServiceModel> list) {
         this.context = context;
@@ -87,6 +92,10 @@
             viewHolder.tv_product_status = (TextView) convertView.findViewById(R.id.tv_product_status);
             viewHolder.tv_product_price = (TextView) convertView.findViewById(R.id.tv_product_price);
             viewHolder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            // Remember the text colors the layout defines before any entry tints them, so a row
+            // whose color string cannot be read can be put back to them after recycling.
+            viewHolder.defaultStatusColor = viewHolder.tv_product_status.getCurrentTextColor();
+            viewHolder.defaultPriceColor = viewHolder.tv_product_price.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderSon) convertView.getTag();
@@ -98,17 +107,19 @@
         viewHolder.tv_product_timerange.setText(IndexDoctorServiceModel.getTimerange());
         viewHolder.tv_product_status.setText(IndexDoctorServiceModel.getProductstatus());
         viewHolder.tv_product_price.setText("￥" + IndexDoctorServiceModel.getProductprice());
-        // Expects a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB; any other text
-        // makes it throw IllegalArgumentException while the row is being bound.
-        int color = Color.parseColor(IndexDoctorServiceModel.getColor());
-        viewHolder.tv_product_status.setTextColor(color);
-        viewHolder.tv_product_price.setTextColor(color);
+        // The color string may be #RRGGBB, #AARRGGBB, bare hex digits or a color name. Anything
+        // unusable falls back to the colors the layout gave these views, so a bad value neither
+        // crashes the row nor keeps the tint of the row this view was recycled from.
+        int statusColor = resolveColor(IndexDoctorServiceModel.getColor(), viewHolder.defaultStatusColor);
+        int priceColor = resolveColor(IndexDoctorServiceModel.getColor(), viewHolder.defaultPriceColor);
+        viewHolder.tv_product_status.setTextColor(statusColor);
+        viewHolder.tv_product_price.setTextColor(priceColor);
         //获取颜色对应的gradientDrawable
         GradientDrawable gradientDrawable = new GradientDrawable();
         // A 15 pixel corner radius with a 2 pixel stroke and no fill color gives an outlined badge
-        // in the item's color.
+        // in the price's color.
         gradientDrawable.setCornerRadius(15);
-        gradientDrawable.setStroke(2, color);
+        gradientDrawable.setStroke(2, priceColor);
         // setBackground exists only from API 16 (JELLY_BEAN); older devices take the
         // setBackgroundDrawable branch, and the NewApi suppression silences lint about the guarded
         // call.
@@ -205,6 +216,33 @@
         TextView tv_product_status;
         TextView tv_product_price;
         LinearLayout ll_item;
+        // Text colors of the freshly inflated row, used when an entry's color is unusable.
+        int defaultStatusColor;
+        int defaultPriceColor;
+    }
+
+    /**
+     * Turns an entry's color string into a color int. Surrounding whitespace is ignored and six
+     * or eight bare hex digits are read as if they started with '#'. Anything else that
+     * Color.parseColor accepts is used as is; null, blank or unreadable text gives fallback.
+     */
+    private static int resolveColor(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        if (HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and bad hex digits all end up here.
+            return fallback;
+        }
     }
 
     /**
